The shared-object cache stamps every entry with the time of its last use, but nothing ever reads that stamp. An object put in the cache stays until someone removes it by exact name, or until the garbage collector drops its key. A long-running process has no way to clear out objects nobody has touched in a while, and no way to ask when an entry was last used. I want callers to be able to evict every entry that has been idle longer than a given time, and to query an entry's last-use time. Behaviour for existing callers must not change.

The cache keeps a `WeakHashMap` from string ids to `ObjectHolder`s. Each holder carries the object, its cache id (in a field named `className`) and a `lastUse` timestamp. The synchronized three-argument `get` sets `lastUse` to `System.currentTimeMillis()` on a hit, and also when it stores a new holder on a miss. Since `put` goes through that same `get`, a freshly put object gets a timestamp too. Yet `getLastUse()` on the holder is never called anywhere in the class. The bookkeeping is paid for on every access and never used.

That leaves a real gap for a process-wide store. Entries leave the map in only two ways: an explicit `remove` by id or class, or the weak key becoming unreachable. The second depends on how the caller built the key string, not on whether the object is still useful. The only removal a caller controls is by exact name, and they may not know or track all the names. Keys built at runtime, such as the class name plus an id, are the usual case. So nothing can say "drop whatever has gone unused for ten minutes". The timestamp was clearly meant for that.

I am adding two things, both on the static facade and both forwarded to `CacheHolder` like every other operation. The first is `removeIdle(long maxIdleMillis)`. It walks the map and drops every entry whose last use is older than the given idle time, then returns how many it dropped. The second is `getLastUse`, with `String` and `Class` overloads that mirror `remove`. It returns an entry's last-use time in milliseconds, or -1 when there is no entry.

I considered a configurable maximum idle time that `get` and `exists` would enforce on their own, treating stale entries as misses. I am not doing that. The resource manager first calls `SimpleCache.exists(cacheId)` and then `SimpleCache.get(cacheId)` as two separate synchronized calls. With automatic expiry, an entry could expire between them. `exists` would say true and `get` would then return null, and that caller has no reason to expect null there. An explicit sweep that the caller triggers keeps `exists`, `get` and `put` exactly as they are. Whoever runs it decides when, and the default is simply never, which is today's behaviour.

Inside `CacheHolder`, `removeIdle` is `synchronized` like `get`, `put` and `remove`, so the sweep cannot interleave with a lookup that is refreshing a timestamp. It computes `limit = System.currentTimeMillis() - maxIdleMillis` once. It then iterates `cache.entrySet()` with an explicit `Iterator` and calls `it.remove()` for entries whose `getLastUse()` is strictly below `limit`. Removing through the entry-set iterator is supported by `WeakHashMap` and avoids a `ConcurrentModificationException`. The iterator also skips entries whose keys the collector has already cleared, so nothing special is needed for those. This needs `java.util.Iterator` imported. `Map.Entry` comes through the existing `Map` import.

The comparison is strict on purpose. An entry used exactly `maxIdleMillis` ago has been idle for that long, not longer, so it survives. With `maxIdleMillis` of 0, everything last touched before the current millisecond goes, while an entry touched in the same millisecond stays. A negative idle time makes no sense and would push the limit into the future, silently wiping the whole cache. So I reject it with an `IllegalArgumentException` whose message follows the Portuguese wording of the existing `RuntimeException` texts.

A worked example. Suppose `put("a", x)` happens at time 1000, so the holder's `lastUse` is 1000, and `get("a")` at 5000 refreshes it to 5000. Today, whatever happens later, "a" stays until removed by name or its key is collected. With the new sweep, `removeIdle(3000)` at time 7000 gives a limit of 4000. 5000 is not below 4000, so "a" is kept and the call returns 0. The same call at time 9000 gives a limit of 6000. 5000 is below that, so "a" is removed and the call returns 1. A following `exists("a")` is false and `get("a")` returns null, just as after an explicit `remove("a")`.

`getLastUse` reads the holder with `cache.get(id)` and returns -1 for a missing holder. Every stored holder has a real timestamp, since `lastUse` is always set before `cache.put`. So -1 cannot be confused with a genuine value. It is deliberately not a use: it does not refresh the timestamp, otherwise asking how stale an entry is would make it fresh. The same goes for `exists`, which already reads the map without touching `lastUse`. I will say so in the javadoc of both new facade methods.

The `Class` overload of `getLastUse` resolves to `klass.getName()`, the same key rule `remove(Class<?>)` and `get(Class<T>)` follow. So `getLastUse(Foo.class)` and `getLastUse("pkg.Foo")` agree. It sits next to the `get(Class<T>)` helper in `CacheHolder`, not in the synchronized block. It only forwards to the synchronized string version, the same way `get(String)` and `get(Class<T>)` forward to the three-argument `get`.

The facade field `controle` is a raw `CacheHolder`. Calls through it to methods returning `int` or `long` are unaffected by erasure. Unlike the `get` facades, no unchecked cast is involved, and the facade methods simply return what `CacheHolder` returns.

There are a few comments to keep true. The header comment describes a hit refreshing the last-use time and a miss storing something. It says nothing false yet, but it is where a reader learns what the timestamp is for. I am extending it to say that idle entries can now be swept and that last-use times can be queried. I am also adding a short comment on the `lastUse` field of `ObjectHolder` saying what sets it and what reads it. The comment on the weak map stays accurate: entries can still vanish through the collector, and the sweep is an additional, deliberate way out.

Nothing else moves. `put`, `get`, `exists` and both `remove` overloads keep their signatures, locking and results. The resource manager's `put`, `exists` and `get` calls compile and behave as before, because nothing in the present code calls the new methods. No stored format or setting is involved.

A test should pin down several things. First, `removeIdle` leaves an entry used within the window and removes one whose last use is older, and its return value counts exactly the removed entries. Second, a `get` hit moves `getLastUse` forward, while `exists` and `getLastUse` themselves do not. Third, `getLastUse` returns -1 for an unknown id and after `remove`. Fourth, the class and name overloads agree for an entry created through `get(Class)`. Fifth, a negative argument throws `IllegalArgumentException`. Because timing is involved, the test should put entries, sleep past a small window and then sweep, rather than rely on equal millisecond values.

@@ -2,10 +2,13 @@
  * Process-wide store of shared objects keyed by string, where a class key means its fully
  * qualified name. The static facade forwards to one CacheHolder whose synchronized get does both
  * lookup and insertion: a hit refreshes the last-use time, and a miss stores either the supplied
- * object or a new instance of the class.
+ * object or a new instance of the class. The last-use time can be queried, and entries left idle
+ * longer than a given time can be swept out on demand; reading it or checking existence does not
+ * count as a use.
  */
 package br.com.lanroren.sider.ires.util;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -59,6 +62,26 @@
 	}
 	
 	/**
+	 * Obtem o instante (em milissegundos) do ultimo uso do objeto no cache, ou -1 se nao houver
+	 * objeto com o id informado. A consulta nao conta como uso.
+	 * 
+	 * @param cacheID
+	 */
+	public static long getLastUse(String cacheID) {
+		return controle.getLastUse(cacheID);
+	}
+	
+	/**
+	 * Obtem o instante (em milissegundos) do ultimo uso do objeto da classe informada, ou -1 se
+	 * nao houver objeto no cache. A consulta nao conta como uso.
+	 * 
+	 * @param klass
+	 */
+	public static long getLastUse(Class<?> klass) {
+		return controle.getLastUse(klass);
+	}
+	
+	/**
 	 * Limpas o objeto do cache.
 	 * 
 	 * @param klass
@@ -74,6 +97,16 @@
 	 */
 	public static void remove(String cacheID) {
 		controle.remove(cacheID);
+	}
+	
+	/**
+	 * Limpa do cache os objetos que nao foram usados ha mais de maxIdleMillis milissegundos.
+	 * 
+	 * @param maxIdleMillis tempo maximo de inatividade, nao negativo
+	 * @return quantidade de objetos removidos
+	 */
+	public static int removeIdle(long maxIdleMillis) {
+		return controle.removeIdle(maxIdleMillis);
 	}
 	
 	
@@ -104,6 +137,18 @@
 		
 		private T get(Class<T> klass) {
 			return get(null, null, klass);
+		}
+		
+		private long getLastUse(Class<?> klass) {
+			return getLastUse(klass.getName());
+		}
+		
+		/**
+		 * Reads the timestamp without refreshing it; -1 means there is no entry for the id.
+		 */
+		private synchronized long getLastUse(String id) {
+			ObjectHolder<T> holder = cache.get(id);
+			return holder == null ? -1L : holder.getLastUse();
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -158,6 +203,31 @@
 		private synchronized void remove(String cacheId) {
 			cache.remove(cacheId);
 		}
+		
+		/**
+		 * Drops every entry whose last use is strictly older than now minus maxIdleMillis and
+		 * returns how many were dropped. Entries whose keys were already collected are skipped by
+		 * the iterator.
+		 */
+		private synchronized int removeIdle(long maxIdleMillis) {
+			if (maxIdleMillis < 0) {
+				throw new IllegalArgumentException("Tempo de inatividade invalido: " + maxIdleMillis);
+			}
+			
+			long limit = System.currentTimeMillis() - maxIdleMillis;
+			int removed = 0;
+			
+			Iterator<Map.Entry<String, ObjectHolder<T>>> it = cache.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, ObjectHolder<T>> entry = it.next();
+				if (entry.getValue().getLastUse() < limit) {
+					it.remove();
+					removed++;
+				}
+			}
+			
+			return removed;
+		}
 	
 		private static class ObjectHolder<T> {
 			
@@ -165,6 +235,10 @@
 			
 			private String className;
 			
+			/**
+			 * Set when the entry is stored and on every hit in get; read by getLastUse and by
+			 * removeIdle, neither of which refreshes it.
+			 */
 			private long lastUse;
 
 			public String getClassName() {
